The option row on a music card slides in when it is shown, but every way of hiding it (pressing an option button, the adapter closing the previously selected card) makes it vanish instantly. The hide should slide the row back out so it mirrors the show. A freshly bound or recycled card must still start with the row hidden at once. The visibility check must stay truthful while a slide is running, so that tapping a card mid-animation opens or closes the row as expected. A card leaving the window must never come back with the row stuck half-way.

Today showOptionLayout loads ihot_anim_slide_in_right and starts it on iOptionLayout. The row is only made VISIBLE in onAnimationStart, and onAnimationEnd does nothing. hideOptionLayout is a single setVisibility(INVISIBLE) guarded by a check for INVISIBLE, and isOptionLayoutVisible simply reads the view's visibility. The row enters with motion and leaves with a jump. That jump happens whenever a button is clicked, since onClick ends with hideOptionLayout. It also happens whenever the adapter hides the previously selected card before showing the new one.

Reading visibility is also a poor measure of state, even before any slide-out exists. Between the call to startAnimation and the first frame, the row is still INVISIBLE. So a second showOptionLayout in that window passes the VISIBLE guard and restarts the slide-in. isOptionLayoutVisible also answers false right after a show was requested. The adapter decides between hiding and showing from isOptionLayoutVisible. Once a slide-out exists, the row stays VISIBLE for its whole duration, so a tap during that time would read as "visible" and hide again instead of reopening. The card therefore needs to know where the row is headed, not only what the view currently shows.

I want to track that with a small state field. It has four values, hidden, showing, shown and hiding, plus a reference to the animation that currently drives the row. showOptionLayout returns early while showing or shown. hideOptionLayout returns early while hiding or hidden. isOptionLayoutVisible reports true for showing and shown and false for the other two, so it describes the outcome the user asked for. For the adapter this means a tap during a slide-out reopens the row and a tap during a slide-in closes it. Reading visibility would get the slide-out case wrong.

Each animation listener checks that its animation is still the current one before touching anything. This matters because View.clearAnimation fires onAnimationEnd for an animation that has started but not ended. When a show interrupts a hide, or the other way round, the old listener would otherwise overwrite the new state or hide a row that is sliding in. Resetting the current reference before clearing the view's animation makes those stale callbacks no-ops. On the slide-in, the start callback still sets VISIBLE, so the row is still never seen before it moves, and the end callback settles the state to shown.

For the slide-out I could add a new animation resource, but the card can only rely on what already exists. The slide-in resource probably moves the row in from the right by its own width. So I build a TranslateAnimation in code that moves the row from 0 to one times its own width on the X axis, relative to itself, and leaves Y alone. Its duration is taken from the loaded slide-in animation, so the two directions take the same time even if that resource changes later. I give it an AccelerateInterpolator so it leaves the way it probably arrived. I also set fillAfter. Without it the row can be drawn for one frame back at its resting place between the end of the translation and the INVISIBLE taking effect. With fillAfter, the row stays out of sight until the end callback hides it.

fillAfter leaves the finished animation attached to the view. So the cancel helper always calls clearAnimation, not only when a current animation is recorded. Clearing an animation that has already ended fires no callback, so this is harmless.

Reversing the loaded slide-in through an inverted interpolator is an alternative, and it would match the motion exactly. But the resource may well be an AnimationSet, whose children interpolate on their own, and then the trick breaks silently. A plain translation is predictable.

The existing hideOptionLayout() keeps its name and signature because the adapter calls it, and it now slides out. I add an overload that takes a boolean. Passing false drops any running slide, hides the row at once and sets the state to hidden. It does this unconditionally, without the early return, so it also corrects a row the layout may have left visible. updateOptions uses that immediate form. bind reaches updateOptions for every recycled card whose item yields a Karaoke, and a card that was just filled with a new item should not play a slide-out of the previous item's buttons. The comment there changes to say the row is hidden at once. The INVISIBLE-instead-of-GONE explanation moves with the code, since both paths still use INVISIBLE and the card keeps its size.

One edge is a hide that arrives while the slide-in is queued but has not started. The row is still INVISIBLE then, so there is nothing on screen to slide out. In that case the animated hide falls back to the immediate one. Another edge is a show that interrupts a slide-out midway. The slide-in restarts from its own beginning, so the row jumps outward before moving back in. I accept that; doing better would need the current translation, and the legacy animation API does not expose it cleanly.

The initial state is read from the view after ButterKnife.bind in onFinishInflate: shown if the inflated row is VISIBLE, hidden otherwise. That way the logical state agrees with the layout before the first bind.

When the card is detached from the window, for example when a list recycles it mid-slide, legacy view animations stop advancing. The row could then be left INVISIBLE under a slide-in that never starts, or VISIBLE under a slide-out that never ends. onDetachedFromWindow therefore finishes any running slide at once. A slide-in becomes shown with the row VISIBLE, and anything else becomes hidden.

Take the adapter tapping a card whose row is hidden. Today showOptionLayout starts the animation, and isOptionLayoutVisible returns false until the first frame. With the change it returns true as soon as the call returns. Now take pressing the add button. Today onClick reports R.id.ihot_option_karaoke_add to the listener and the row disappears in the same frame. With the change the listener receives the same id, isOptionLayoutVisible becomes false immediately, and the row slides out over the slide-in's duration before turning INVISIBLE. If the card is tapped again halfway through, the adapter now sees false and shows the row instead of issuing another hide.

The class header comment changes as well: it now says the row slides out on hide, including after a button click. onClick itself keeps reporting the view id before hiding, so CardActionListener implementations get exactly what they get today. getItem and bind are unaffected.

A test should pin down several things. isOptionLayoutVisible flips to true right after showOptionLayout and to false right after hideOptionLayout(), before any frame is drawn. A second show during a slide-in does not restart it. hideOptionLayout(false) leaves the row INVISIBLE with no animation attached. Binding a new item to a card whose row is open hides it without animating. Detaching during either slide leaves the row in a settled visibility that matches isOptionLayoutVisible.

@@ -1,9 +1,11 @@
 /*
  * Card for one list item that is either a Karaoke or a PlayOrder wrapping one. bind fills the
  * code, name, artist and format icon, then rebuilds a row of option buttons. A press changes the
- * card background through drawableStateChanged. showOptionLayout slides the row in, and each
- * button click reports its view id and this card to the CardActionListener, then hides the row
- * again. Views are injected by ButterKnife in onFinishInflate, so they are null until the card is
+ * card background through drawableStateChanged. showOptionLayout slides the row in and
+ * hideOptionLayout slides it out again, and each button click reports its view id and this card
+ * to the CardActionListener, then slides the row out. A rebound card hides the row at once, and a
+ * card leaving the window finishes any running slide. Views are injected by ButterKnife in
+ * onFinishInflate, so they are null until the card is
  * inflated from layout.
  */
 package com.yc.ihot_mobile.widget;
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,19 @@
 
     private CardActionListener listener;
 
+    //操作布局状态:隐藏,正在显示,已显示,正在隐藏
+    private static final int OPTION_HIDDEN = 0;
+    private static final int OPTION_SHOWING = 1;
+    private static final int OPTION_SHOWN = 2;
+    private static final int OPTION_HIDING = 3;
+
+    // Where the option row is headed, which can differ from its visibility while a slide runs.
+    private int optionState = OPTION_HIDDEN;
+
+    // The slide currently driving the option row, or null when none is running. Listeners of any
+    // other animation ignore their callbacks.
+    private Animation optionAnimation;
+
     public IHotCardView(Context context)
     {
         super(context);
@@ -101,12 +118,37 @@
         return params;
     }
 
+    private Animation createSlideOutAnimation()
+    {
+        // The row moves its own width to the right and takes as long as the slide in does.
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.ihot_anim_slide_in_right);
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(slideIn.getDuration());
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Kept at its end position until the row is made invisible, so it does not flash back in
+        // place for a frame.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private void cancelOptionAnimation()
+    {
+        // Forgotten before the view drops it, so the end callback clearAnimation may fire is
+        // ignored. Cleared always, since a finished slide out stays attached through fillAfter.
+        optionAnimation = null;
+        iOptionLayout.clearAnimation();
+    }
+
     //显示操作布局
     public void showOptionLayout()
     {
-        //如果操作布局已经显示
-        if (iOptionLayout.getVisibility() == View.VISIBLE)
+        //如果操作布局已经显示或正在显示
+        if (optionState == OPTION_SHOWN || optionState == OPTION_SHOWING)
             return;
+
+        // A slide out still running is dropped; the row slides in again from its start.
+        cancelOptionAnimation();
 
         // Shown only at animation start, so the row is never visible before it slides in.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ihot_anim_slide_in_right);
@@ -115,13 +157,20 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+                if (animation != optionAnimation)
+                    return;
+
                 iOptionLayout.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-
+                if (animation != optionAnimation)
+                    return;
+
+                optionAnimation = null;
+                optionState = OPTION_SHOWN;
             }
 
             @Override
@@ -131,6 +180,8 @@
             }
         });
 
+        optionState = OPTION_SHOWING;
+        optionAnimation = anim;
         iOptionLayout.startAnimation(anim);
     }
 
@@ -166,8 +217,9 @@
     //更新操作
     public void updateOptions(boolean force)
     {
-        // The row is always hidden first, so a rebuilt or kept row starts out of view.
-        hideOptionLayout();
+        // The row is always hidden first and at once, without sliding out, so a rebuilt or kept
+        // row starts out of view.
+        hideOptionLayout(false);
 
         // Without force, an existing set of buttons is kept untouched; with force, it is cleared
         // and rebuilt for the current item.
@@ -236,18 +288,75 @@
     //隐藏操作布局
     public void hideOptionLayout()
     {
-        // INVISIBLE rather than GONE, so the row keeps its space and the card does not change
-        // size.
-        if (iOptionLayout.getVisibility() == View.INVISIBLE)
+        hideOptionLayout(true);
+    }
+
+    //隐藏操作布局,animate为true时滑出
+    public void hideOptionLayout(boolean animate)
+    {
+        if (!animate)
+        {
+            // Any running slide is dropped and the row hidden at once, even if it already looked
+            // hidden. INVISIBLE rather than GONE, so the row keeps its space and the card does not
+            // change size.
+            cancelOptionAnimation();
+            optionState = OPTION_HIDDEN;
+            iOptionLayout.setVisibility(INVISIBLE);
             return;
-
-        iOptionLayout.setVisibility(INVISIBLE);
+        }
+
+        //如果操作布局已经隐藏或正在隐藏
+        if (optionState == OPTION_HIDDEN || optionState == OPTION_HIDING)
+            return;
+
+        // A slide in that has not started yet has nothing on screen to slide out.
+        if (iOptionLayout.getVisibility() != View.VISIBLE)
+        {
+            hideOptionLayout(false);
+            return;
+        }
+
+        cancelOptionAnimation();
+
+        // Made INVISIBLE, not GONE, only when the slide out ends, so the card keeps its size.
+        Animation anim = createSlideOutAnimation();
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation != optionAnimation)
+                    return;
+
+                optionAnimation = null;
+                optionState = OPTION_HIDDEN;
+                iOptionLayout.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+
+        optionState = OPTION_HIDING;
+        optionAnimation = anim;
+        iOptionLayout.startAnimation(anim);
     }
 
     //操作布局是否可见
     public boolean isOptionLayoutVisible()
     {
-        return iOptionLayout.getVisibility() == View.VISIBLE;
+        // Reports where the row is headed: true while it slides in or is shown, false while it
+        // slides out or is hidden.
+        return optionState == OPTION_SHOWING || optionState == OPTION_SHOWN;
     }
 
     @Override
@@ -282,5 +391,28 @@
         // Fields annotated with BindView are filled here; showing or binding the card before
         // inflation finishes would hit null views.
         ButterKnife.bind(this);
+
+        // The state starts from whatever visibility the layout gave the row.
+        optionState = iOptionLayout.getVisibility() == View.VISIBLE ? OPTION_SHOWN : OPTION_HIDDEN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card leaving the window finishes any slide at once, so a recycled card never comes
+        // back with the row stuck half way.
+        if (optionAnimation != null)
+        {
+            if (optionState == OPTION_SHOWING)
+            {
+                cancelOptionAnimation();
+                iOptionLayout.setVisibility(VISIBLE);
+                optionState = OPTION_SHOWN;
+            }
+            else
+                hideOptionLayout(false);
+        }
+
+        super.onDetachedFromWindow();
     }
 }
